A loan with no reminders shows a reminders card with only its title and a blank body, which looks broken rather than empty. The card should say there are no reminders, in the loan's own language, while lists with reminders look exactly as they do now.

ReminderList reads data.getItems(), takes its size and walks the items. Each row draws a divider (except the first), builds its callbacks and calls ReminderRow. When size is 0 the while loop never runs, so nothing is emitted inside the card's column. The user then sees the card title with no content and no hint that the loan simply has no reminders.

The fix belongs in ReminderList, because that is where the list is walked and where the zero case is known. RemindersCard hands the content lambda to UiKt.Card, and LoanFormSheetContent calls ReminderList directly, so handling it there covers that path too. I draw one 12 sp line in the subtle ink colour. It uses the same TextBridge.text call and flags as the optional "repeats" line in ReminderRow, so it matches the secondary text style already on the card. The label comes from data.getWords().get("noReminders"), like the other labels, which go through Words with a key. The words table probably has to gain that key, and that still needs checking. I wrap the text in a replace group whose key differs by branch, with an empty group in the other branch, the same way the file handles repeats and note. This keeps the slot layout of the rows that follow the same whether or not the list was empty on an earlier pass.

For an edge case, take a list that goes from empty to one item after a send. The empty-state group is swapped for the empty branch's group, and the first row still gets index 0 and therefore no divider. Nothing else changes: busy, state, the call and WhatsApp callbacks and the remembered actions are all still built per item inside the loop. The doc comment on ReminderList should mention the new empty case. A test should pin down that an empty Reminders shows exactly that one text and no divider, and that a non-empty list shows no empty text.

For example, a Reminders with zero items today gives a card with a title and an empty body. With the change it gives the title and one muted line with the localized "noReminders" word. A Reminders with three items gives three rows and two dividers today, and the same three rows and two dividers afterwards.

@@ -620,7 +620,8 @@
     }
 
     /**
-     * Draws each reminder of data in list order with a divider between rows. For every row it
+     * Draws each reminder of data in list order with a divider between rows, or a single muted
+     * line saying there are no reminders when the list is empty. For every row it
      * derives busy and the shown status from the shared state, builds call and WhatsApp callbacks
      * from phone and the loan's WhatsApp value, and remembers the action and edit callbacks per
      * item.
@@ -632,6 +633,17 @@
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             ArrayList<ReminderItem> items = (ArrayList) data.getItems();
             int size = items.size();
+            // An empty list shows one muted line instead of leaving the card body blank; the keys
+            // differ by branch so the rows drawn on a later pass keep their slots.
+            if (size == 0) {
+                composer.startReplaceGroup(1090850117);
+                long emptySize = TextUnitKt.getSp(12);
+                TextBridge.text(data.getWords().get("noReminders"), null, Palette.getInkSubtle_0d7_KjU(), null, emptySize, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+            } else {
+                composer.startReplaceGroup(1090850118);
+            }
+            composer.endReplaceGroup();
             int index = 0;
             int position = 0;
             while (position < size) {
